EnumeratedConcept is compared, hashed and copied often when enumerations are loaded and matched, and each of those operations costs more than it needs to. Equality looks up every individual in the other tree even though both sets are already sorted by ID. The hash code goes through each individual's own hash instead of the IDs that equality actually uses. Copying one enumeration's individuals into another re-inserts them one by one. The DIG string also creates throwaway buffers for every individual. These operations should become cheaper, with the same equality, contents, order and DIG text as today.

Every EnumeratedConcept keeps its individuals in a TreeSet whose comparator subtracts IDs. So the set holds at most one individual per ID and iterates in ascending ID order. Four operations build on that set, and apart from the order of the DIG text, none of them uses the ordering it provides.

Take equals first. It hands off to TreeSet.equals. That checks the sizes and then runs containsAll, which does one comparator-driven lookup in the other tree for each element. For two sets of n individuals that is n descents of a red-black tree, or O(n log n). Both sets are sorted by the same rule, so the answer follows from walking them side by side. They are equal exactly when the sizes match and the IDs agree at each position. That walk is linear, needs no tree lookups, and matches today's results: containsAll already treats two individuals as the same when the comparator says their IDs are equal. I also add an identity shortcut and an early size check before any iterator is created.

hashCode has a related problem. It returns individualSet.hashCode(), which adds up each Individual's own hashCode. Equality here depends only on IDs. The header comment says the concept classes otherwise hash by their DIG string, so Individual.hashCode probably works on a string too. That costs more than an int, and it is not tied to the ID-based equality this class uses. Adding up the IDs is cheap and agrees with equals by construction. Two sets equal under the comparator hold the same IDs and so get the same sum. The hash values change, but nothing should depend on the exact number, only on agreement with equals.

The ordered walk in equals is only sound when both sets are ordered by ID. individualSet is protected and not final, so a subclass could replace it with something else. To make the comparator's identity checkable, I move it out of the anonymous per-instance object into a single private static constant, ID_ORDER, and build the field's TreeSet from it. In equals I check that both sets report ID_ORDER as their comparator. If either does not, I fall back to individualSet.equals, which is the current behaviour. The comparator keeps its subtraction, so the iteration order does not change. Database IDs are non-negative, so the subtraction cannot overflow.

The shared comparator helps copying as well. QueryDAOCore and DAO fill new concepts through addIndividuals. When the collection passed in is another concept's getIndividuals(), it is a SortedSet, and its comparator is now the same object as ours. TreeSet.addAll notices exactly that case: the target is empty and the source is a SortedSet with an equal comparator. It then builds the tree in one linear pass instead of doing n separate inserts. Today each concept has its own anonymous comparator, and anonymous classes do not override equals, so that optimisation can never apply. In addIndividuals I send such collections straight to addAll. Any other collection still goes through addIndividual element by element, so the NullPointerException for a null element and the ClassCastException for a non-Individual stay as they are. The fast path cannot receive a null, because a TreeSet ordered by ID_ORDER can only have been filled through code that rejects nulls. Even a direct add of null would fail inside the comparator. If the target is not empty, addAll falls back to ordinary inserts, which gives the same contents. Calling the method with the concept's own set is harmless in both paths, because re-adding present keys does not change the tree's structure.

getDIGSyntax is built only once per concept, but that one build is wasteful. For every individual it allocates a fresh StringBuffer holding the first piece, appends two more pieces to it, turns it into a String, and copies that String into the outer buffer. The outer buffer starts at the default capacity and has to regrow. Appending the three pieces straight to the outer buffer, and sizing it up front from the number of individuals, yields the same characters with one buffer and far fewer copies. The cached-once behaviour stays as it is, including the documented fact that later additions are missing from the DIG text. The comment about IDs 7 and 3 remains true, because iteration order is unchanged.

Here is an example. Concept A receives individuals with IDs 7 and then 3, and concept B receives 3 and then 7. Both iterate as 3, 7. Under the current equals, the sizes match at 2, and each ID from B is then searched for in A's tree, so two tree lookups decide true. Under the new equals, the sizes match and the walk compares 3 with 3 and 7 with 7, giving true with no lookups. The hash today is the sum of the two Individual hash codes. After the change it is 3 + 7 = 10 for both. Now suppose B held 3 and 8. Today containsAll would fail on the lookup for 8. The walk fails on its second position instead, and the sum 11 generally separates the two in hash tables.

Second example: a concept built from another concept's individuals, say IDs 1 through 1000. Today that means 1000 separate tree inserts, each with about ten comparisons. With the shared comparator, the empty target takes all of them in one linear build, and the iteration order, DIG text and toString output come out identical.

Tests should check the following. Sets of the same IDs added in different orders are equal and have equal hashes. Sets of the same size with different IDs are not equal. A concept compares equal to itself. Copying from another concept's getIndividuals() gives an equal concept. A plain collection containing null still throws NullPointerException. getDIGSyntax produces exactly the same string as before for a set like {7, 3}. Nothing outside the class has to change. The only new import is SortedSet, and Comparator is already imported.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -16,14 +17,20 @@
  */
 public class EnumeratedConcept extends Concept {
     /**
+     * Single shared ordering for all enumerations, so that TreeSet can recognise sets built by
+     * other instances as sorted the same way.
+     */
+    private static final Comparator ID_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((Individual) first).getID() - ((Individual) second).getID();
+        }
+    };
+
+    /**
      * The ID is the set key, so adding an individual with an ID already present is ignored.
      * Iteration runs in ascending ID order whatever the insertion order.
      */
-    protected TreeSet individualSet = new TreeSet(new Comparator() {
-        public int compare(Object first, Object second) {
-            return ((Individual) first).getID() - ((Individual) second).getID();
-        }
-    });
+    protected TreeSet individualSet = new TreeSet(ID_ORDER);
 
     public EnumeratedConcept(int id) {
         super(id);
@@ -41,6 +48,12 @@
     }
 
     public void addIndividuals(Collection c) {
+        if (c instanceof SortedSet && ((SortedSet) c).comparator() == ID_ORDER) {
+            // Another enumeration's set already holds non-null individuals in ID order, so an
+            // empty set can take them in one linear pass.
+            individualSet.addAll(c);
+            return;
+        }
         Iterator iter = c.iterator();
         while (iter.hasNext()) {
             addIndividual((Individual) iter.next());
@@ -49,14 +62,13 @@
 
     public String getDIGSyntax() {
         if (digSyntax == null) {
-            StringBuffer buffer = new StringBuffer();
+            StringBuffer buffer = new StringBuffer(16 + individualSet.size() * 64);
             buffer.append("<iset>");
             Iterator iter = individualSet.iterator();
             while (iter.hasNext()) {
                 // The order comes from the set; for example, adding individuals with IDs 7 then 3
                 // lists 3 first, so equal sets give the same string.
-                buffer.append(new StringBuffer("<individual name=\"").append(((Individual) iter.next()).getURI())
-                        .append("\"/>").toString());
+                buffer.append("<individual name=\"").append(((Individual) iter.next()).getURI()).append("\"/>");
             }
             buffer.append("</iset>");
 
@@ -67,16 +79,39 @@
     }
 
     public int hashCode() {
-        return individualSet.hashCode();
+        // Equality is decided by IDs, so hashing the IDs keeps the two consistent and avoids
+        // hashing each individual.
+        int hash = 0;
+        Iterator iter = individualSet.iterator();
+        while (iter.hasNext()) {
+            hash += ((Individual) iter.next()).getID();
+        }
+        return hash;
     }
 
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj == null || (!(obj instanceof EnumeratedConcept))) {
             return false;
-        } else {
-            EnumeratedConcept cc = (EnumeratedConcept) obj;
+        }
+        EnumeratedConcept cc = (EnumeratedConcept) obj;
+        if (individualSet.size() != cc.individualSet.size()) {
+            return false;
+        }
+        if (individualSet.comparator() != ID_ORDER || cc.individualSet.comparator() != ID_ORDER) {
             return individualSet.equals(cc.individualSet);
         }
+        // Both sets iterate in ascending ID order, so a side-by-side walk replaces per-element lookups.
+        Iterator mine = individualSet.iterator();
+        Iterator theirs = cc.individualSet.iterator();
+        while (mine.hasNext()) {
+            if (((Individual) mine.next()).getID() != ((Individual) theirs.next()).getID()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
